Swipes that are mostly vertical can still turn the pet. A fling counts as a turn once its horizontal travel and horizontal speed clear the thresholds, no matter how far or how fast it moves up or down. A steep diagonal swipe, or a scroll-like vertical flick that happens to drift sideways, starts a turn animation, stops recording and pauses the idle thread. Only flings that are clearly horizontal should count as turns, whatever the screen scale. Other swipes should be ignored, as too-short or too-long flings already are.

`onFling` only looks at the x axis. Once `mSurfaceView.isFirstComing` is set, it rejects a fling whose horizontal travel is longer than `GLIDE_MAX_PATH*GameUtil.bitmpScaleX`. Then it picks a direction from the sign of `e2.getX() - e1.getX()`. The move has to be longer than `GLIDE_MIN_LENGTH*GameUtil.bitmpScaleX` and faster than `GLIDE_VELOCITY` in `velocityX`. Neither `getY()` nor `velocityY` is read anywhere. The class says it handles horizontal flings, but nothing checks that a fling is horizontal. Any gesture whose x component clears the bounds counts, even when the y component is much larger.

That matters because a turn is not a light action. It calls `stopAnimation`, starts `petAni_trunr` or `petAni_trunl`, sets `mStatus`, calls `gThread.setStopFlag()` and calls `mActivity.stopRecord()`. A user swiping up or down near the pet can trip all of that by accident.

Take scale 1.5, e1 at (100,100), e2 at (260,500), velocityX 400 and velocityY 1000. Today the x travel is 160, which is over 150 and under 375, and 400 is over 100. So the rightward branch runs and `mStatus` becomes 1, although the finger moved 400 px down and only 160 px across.

I want two extra conditions before the direction branches. First, vertical travel may be at most a fixed share of horizontal travel. Second, vertical speed must not exceed horizontal speed. I use a ratio of the two travels rather than a second pixel limit, so no scale is needed. `bitmpScaleX` only covers the x axis, and a ratio of raw distances does not depend on how the screen is scaled. I keep the ratio in a constant next to the other `GLIDE_` constants, at 0.5: with 160 px across, up to 80 px of drift is allowed.

The velocity comparison catches a quick vertical flick whose measured path happens to look flat. The fling is rejected with `return false`, just like the existing max-path rejection. `onDown` has already passed the touch-down to the surface view, so nothing else is lost.

I also compute `dx` and `dy` once at the top of the block. All three x checks then read the same value. The rightward branch tests `dx` and the leftward branch tests `-dx`, which is the same as the current `e1.getX() - e2.getX()`. So the direction logic, logging and side effects of both branches do not change. I considered putting the drift test inside each branch. That would duplicate it and put two more conditions in already long `if` lines. A single early return next to the max-path check reads better and keeps the order of rejections obvious.

Edge cases. A zero-length fling has `dx` and `dy` both 0. The drift test `0 > 0` is false, and the direction branches still fail on length, so it returns false as before. A purely vertical fling with `dx` 0 and any nonzero `dy` is now rejected early instead of falling through. The result is the same false. A fling exactly at the limit, `|dy|` equal to half `|dx|`, is accepted because the test is a strict greater-than. I also fix the comment above the max-path check and the class header so they say that only mostly-horizontal flings turn the pet.

Second example at scale 1.5: e1 (100,100), e2 (260,130), velocityX 800, velocityY 150. The drift is 30, under 80, and 150 is under 800. Old and new code both start `petAni_trunr` and set `mStatus` to 1. A test should fire synthetic flings through the detector. The steep diagonal must leave `mStatus` unchanged and not call `stopRecord`. The flat swipe in both directions must still set 1 or 2. The boundary case with drift exactly half of `dx` must still turn. A fling whose `velocityY` beats `velocityX` with little travel must be ignored.

@@ -1,6 +1,7 @@
 /*
- * Turns horizontal flings on the surface view into turn animations. Each fling also stops
- * recording and pauses the idle thread. Every touch-down is passed to the surface view's own
+ * Turns mostly horizontal flings on the surface view into turn animations; flings that drift
+ * too far vertically, or move faster vertically than horizontally, are ignored. Each accepted
+ * fling also stops recording and pauses the idle thread. Every touch-down is passed to the surface view's own
  * onTouchEvent. getTouchListener builds the GestureDetector and returns the listener to attach to
  * the view.
  */
@@ -15,6 +16,9 @@
 	private static final int GLIDE_MIN_LENGTH = 100;
 	private static final int GLIDE_VELOCITY = 100;
 	private static final int GLIDE_MAX_PATH = 250;
+	// A fling only counts as horizontal when its vertical travel is at most this share of its
+	// horizontal travel. The ratio holds at any screen scale.
+	private static final float GLIDE_MAX_DRIFT = 0.5f;
 	MySurfaceView mSurfaceView;
 	MainActivity mActivity;
 	private static GestureDetector mDetector = null;
@@ -28,16 +32,24 @@
 			float velocityY) {
 		try {	
 			if(mSurfaceView.isFirstComing){
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
 				// Thresholds are in 320-wide reference units scaled by bitmpScaleX. At scale 1.5 a
 				// fling must travel over 150 px but no more than 375 px, and move faster than 100
-				// px/s horizontally.
-				if(Math.abs(e1.getX()-e2.getX())>GLIDE_MAX_PATH*GameUtil.bitmpScaleX){
+				// px/s horizontally. It must also be mostly horizontal, checked below.
+				if(Math.abs(dx)>GLIDE_MAX_PATH*GameUtil.bitmpScaleX){
+					return false;
+				}
+				// A fling that drifts too far vertically, or whose vertical speed beats its
+				// horizontal speed, is not a turn gesture. With 160 px across, at most 80 px of
+				// vertical travel is allowed.
+				if(Math.abs(dy)>Math.abs(dx)*GLIDE_MAX_DRIFT || Math.abs(velocityY)>Math.abs(velocityX)){
 					return false;
 				}
 				// A rightward fling, with the end x greater than the start x, starts petAni_trunr
 				// and sets status 1; the next branch handles leftward flings with petAni_trunl and
 				// status 2.
-				if (e2.getX() - e1.getX() > GLIDE_MIN_LENGTH*GameUtil.bitmpScaleX	&& Math.abs(velocityX) > GLIDE_VELOCITY) {
+				if (dx > GLIDE_MIN_LENGTH*GameUtil.bitmpScaleX	&& Math.abs(velocityX) > GLIDE_VELOCITY) {
 					Log.e("W","right to left");
 					mSurfaceView.stopAnimation();
 					mSurfaceView.petAni_trunr.start();
@@ -45,7 +57,7 @@
 					mSurfaceView.gThread.setStopFlag();
 					mActivity.stopRecord();
 					return true;
-				}else if(e1.getX() - e2.getX() > GLIDE_MIN_LENGTH*GameUtil.bitmpScaleX && Math.abs(velocityX) > GLIDE_VELOCITY){
+				}else if(-dx > GLIDE_MIN_LENGTH*GameUtil.bitmpScaleX && Math.abs(velocityX) > GLIDE_VELOCITY){
 					Log.e("W","left to right");
 					mSurfaceView.stopAnimation();
 					mSurfaceView.petAni_trunl.start();
